Five NSTabView getters (tabViewItemAtIndex:, font, selectedTabViewItem, tabViewItemAtPoint: and tabViewItems) return a raw Pointer.Void. Each spells out the same long line: look up the selector, resolve the pointer class through its lazy cache, invoke, and cast. The class name string is typed five times, so a typo in any one copy would only show up when that getter is called. Please give these getters one shared path for sending the message and converting the result. Each getter should state only its selector and arguments. What callers send and receive must not change.

Every wrapper method that returns a raw pointer follows the same pattern today. It calls Sel.getFunction with the selector, then invoke with this. The return class is written as pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass. Arguments, if any, come after that, and the result is cast to Pointer.Void. tabViewItemAtIndex: and tabViewItemAtPoint: pass an argument array. font, selectedTabViewItem and tabViewItems pass none.

The problem is the copies, not the behaviour. The check-then-assign and the quoted class name appear five times, and each copy has to stay consistent with the field and with the others. A slip such as "Pointer.Void" instead of "Pointer$Void" in one copy would compile. It would then fail with NoClassDefFoundError only when that one getter runs. The lines are also long enough that the selector, the one thing that differs between the methods, is hard to spot.

I will move the shared part into two small private instance helpers named invokeForPointer. One takes only a selector. The other takes a selector and an Object[] of arguments. Both get the class from one package-private static accessor, pointerVoidType, which contains the only remaining copy of the lazy lookup and the class name. Each getter then becomes a one-line return of invokeForPointer with its selector and, where needed, its arguments. I am adding the accessor and helpers just before classForName, next to the other static support code.

I am keeping two overloads instead of one method with an always-present array. Today the no-argument getters call invoke(this, Class), not invoke(this, Class, Object[]). I cannot be certain the library treats an empty array the same as the missing argument. Keeping the two call shapes exactly as they are avoids any doubt.

I also considered a broader change: one generic helper that every getter with a cached return type would use, covering Int, Bool, NSRect and the rest. Java cannot pass a static field by reference, so that helper would need either one accessor per field or a different caching scheme. That would spread the change across every getter in the class and touch the caching approach itself. The pointer getters are the only group with five identical copies, so I am limiting the change to them.

Edge cases stay as they are. If the pointer class cannot be found, classForName still throws NoClassDefFoundError with the ClassNotFoundException message. The cache is still filled by the same unlocked check-then-assign, so the comment on the fields remains true. The comment on tabViewItemAtIndex: still holds, because that getter still returns a raw pointer that callers must wrap. Public method names, parameter types and return types do not change. The Int, Bool and other typed getters are untouched, as is the field layout in init. The existing test builds a tab view and calls addTabViewItem:, which is a void method that this change does not touch.

Two examples. Before any pointer getter has run, font() today finds pointerVoidClass null, resolves Pointer$Void, stores it, calls invoke(this, cls) for "font" and casts the result. With the helper, font() calls invokeForPointer("font"), which asks pointerVoidType for the class, gets the same resolution and store, and makes the same invoke(this, cls) call and cast. A later call to tabViewItemAtIndex(new Int(2)) today sees the cached class and calls invoke(this, cls, new Object[]{index}). With the helper it passes "tabViewItemAtIndex:" and new Object[]{index}, and the two-argument helper makes the same invoke call with the same cached class.

A test should check that each of the five getters still sends its selector with the same arguments. For example, it could call font() and tabViewItemAtIndex: on an autoreleased NSTabView and compare the recorded message log, in the same style as the existing addTabViewItem: test. It should also call two different pointer getters one after the other, to confirm they share the resolved class and both return a Pointer.Void.

@@ -172,7 +172,7 @@
     public Pointer.Void tabViewItemAtIndex(Int index)
     {
         // Returns a raw pointer, not an NSTabViewItem, so callers must wrap it themselves.
-        return (Pointer.Void)Sel.getFunction("tabViewItemAtIndex:").invoke(this, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{index});
+        return invokeForPointer("tabViewItemAtIndex:", new Object[]{index});
     }
 
     public void addTabViewItem(NSTabViewItem tabViewItem)
@@ -187,7 +187,7 @@
 
     public Pointer.Void font()
     {
-        return (Pointer.Void)Sel.getFunction("font").invoke(this, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+        return invokeForPointer("font");
     }
 
     public NSControlTint controlTint()
@@ -197,7 +197,7 @@
 
     public Pointer.Void selectedTabViewItem()
     {
-        return (Pointer.Void)Sel.getFunction("selectedTabViewItem").invoke(this, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+        return invokeForPointer("selectedTabViewItem");
     }
 
     public void setTabViewType(NSTabViewType tabViewType)
@@ -207,7 +207,7 @@
 
     public Pointer.Void tabViewItemAtPoint(NSPoint point)
     {
-        return (Pointer.Void)Sel.getFunction("tabViewItemAtPoint:").invoke(this, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{point});
+        return invokeForPointer("tabViewItemAtPoint:", new Object[]{point});
     }
 
     public void selectNextTabViewItem(Id sender)
@@ -282,7 +282,7 @@
 
     public Pointer.Void tabViewItems()
     {
-        return (Pointer.Void)Sel.getFunction("tabViewItems").invoke(this, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+        return invokeForPointer("tabViewItems");
     }
 
     public void setControlTint(NSControlTint controlTint)
@@ -293,6 +293,30 @@
     public void takeSelectedTabViewItemFromSender(Id sender)
     {
         Sel.getFunction("takeSelectedTabViewItemFromSender:").invoke(this, new Object[]{sender});
+    }
+
+    /**
+     * Sends a message without arguments whose native result is a raw pointer.
+     */
+    private Pointer.Void invokeForPointer(String selector)
+    {
+        return (Pointer.Void)Sel.getFunction(selector).invoke(this, pointerVoidType());
+    }
+
+    /**
+     * Sends a message with the given arguments whose native result is a raw pointer.
+     */
+    private Pointer.Void invokeForPointer(String selector, Object[] arguments)
+    {
+        return (Pointer.Void)Sel.getFunction(selector).invoke(this, pointerVoidType(), arguments);
+    }
+
+    /**
+     * Return type of the raw pointer getters, resolved on first use and kept in pointerVoidClass.
+     */
+    static Class pointerVoidType()
+    {
+        return pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass;
     }
 
     /**
